Once an HTTPServer is started there is no way to stop it. Nothing ever clears the `running` flag. Each Listener thread stays blocked in `accept()` for good, and the only way out of that loop is a failed accept, which exits the whole process with status 1.

An embedding program, or a test that starts a server on a port, needs to shut the server down cleanly. After shutdown the ports should be released, the listener threads should end without killing the JVM, and requests already in progress should finish. Adding a port to a server that has been stopped should fail with an error.

The class already has a `running` field, and every Listener checks it in `while (running)`. Nothing writes to it, though, so it is always true. Worse, each Listener blocks inside `ssock.accept()`, so flipping the flag alone would do nothing until the next connection arrived. The ServerSocket created in AddListenPort is handed straight to the Listener and not kept anywhere else, so no caller can reach it to close it. In practice the server lives as long as the process does.

To stop a blocked `accept()`, I close the ServerSocket from another thread. The accept then throws a SocketException, which is an IOException. That lands in the Listener's catch, which today calls `System.exit(1)`. So the stop feature needs three things. The server has to remember the sockets it bound. It needs a public `stop()` that clears the flag and closes them. And the Listener has to tell a deliberate close apart from a real accept failure. I keep the existing exit-on-failure behaviour for real failures, because that is a choice the current comment documents. The only new case is that when `running` is false, the listener thread simply returns.

I considered interrupting the Listener threads instead. A blocking `ServerSocket.accept()` does not respond to `Thread.interrupt()`, so closing the socket is the only reliable way out. I also considered moving the close into each Listener, but the Listener is the thread that is stuck. The close has to come from the caller's thread, so the list belongs to the HTTPServer.

Ordering matters for the race. `stop()` sets `running = false` before closing any socket, so a Listener whose accept fails because of that close reads false and returns rather than exiting. The flag is read from several Listener threads and written from the caller's thread, so I make it `volatile`. That is a compatible change to the field. Callers have probably never touched it, and DeChunker only constructs the server and adds a filter. The socket list is guarded by synchronizing on itself. AddListenPort checks `running` and registers the socket inside that same lock, so a port bound concurrently with `stop()` either lands in the list before the closing loop or sees the flag cleared. In the second case it closes its own socket and throws `IOException("Server has been stopped")` instead of starting a listener nobody can stop. That method already declares IOException, and it already closes the socket and rethrows on a bind failure, so this fits its existing error style.

Servlet threads are left alone. A connection already accepted keeps running until its handler returns or the 30-second read timeout fires, so an in-flight upload is not cut off. There is a small window where `accept()` returns a socket just before `stop()` runs. That connection still gets a Servlet, which is the right outcome.

Take an example: a server built with `new HTTPServer("0.0.0.0", 8080)`. Today nothing can release port 8080. If anything closed that socket, the Listener's accept would throw "Socket closed", and the process would exit with status 1. With the change, `stop()` sets `running` to false and closes the socket. The accept throws, the catch sees `!running` and returns, the thread ends, and port 8080 is free for a new HTTPServer in the same JVM. A later call of `AddListenPort("0.0.0.0", 8081)` on the stopped instance throws IOException with "Server has been stopped", and the socket it just bound is closed again.

`stop()` swallows IOException from each individual close so that one bad socket does not leave the others open, and it empties the list afterwards. Calling it twice is therefore harmless. I also add a small `isRunning()` accessor so a caller can ask for the state without reading the field directly.

A test should start a server on a free port and call `stop()`. It should then check that the listener thread ends and the JVM is still alive, that the same port can be bound again, and that AddListenPort on the stopped server throws. A second test should call `stop()` twice and check that no exception escapes.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 public class HTTPServer {
-	boolean running = true;
+	volatile boolean running = true;
+	
+	// Every listening socket bound by AddListenPort, so that stop() can close them.
+	List<ServerSocket> sockets = new ArrayList<ServerSocket>(2);
 	
 	/**
 	 * Reads one line of at most 100 characters, without its terminator; a CR ends the line and the
@@ -200,7 +203,9 @@
 
 					(new Servlet(socket)).start();
 				} catch (IOException e) {
-					// A failed accept ends the whole process with status 1.
+					// Once stop() has closed the socket, accept fails; that only ends this listener.
+					if (!running) return;
+					// Any other failed accept ends the whole process with status 1.
 					System.exit(1);
 				}
 			}
@@ -225,6 +230,14 @@
 			throw e;
 		}
 		
+		synchronized (sockets) {
+			if (!running) {
+				s.close();
+				throw new IOException("Server has been stopped");
+			}
+			sockets.add(s);
+		}
+		
 		(new Listener(s)).start();
 	}
 	
@@ -242,4 +255,26 @@
 	void addFilter(String prefix, String op, PostServlet p) {
 		filters.add(new ServiceFilter(prefix, op, p));
 	}
+	
+	/**
+	 * Stops accepting connections: closes every listening socket so the Listener threads end
+	 * without exiting the process. Requests already being served run to completion. Ports
+	 * cannot be added afterwards.
+	 */
+	public void stop() {
+		running = false;
+		synchronized (sockets) {
+			for (ServerSocket s : sockets) {
+				try {
+					s.close();
+				}
+				catch (IOException e) {}
+			}
+			sockets.clear();
+		}
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
 }
